When the favourites list has no logic object attached, tapping cancel or share on a row silently does nothing useful, and the device log gives no hint why. Leave a warning there saying which action was dropped and for which service, so wiring mistakes can be diagnosed.

Both the cancel and the share listener call serviceCompanyLogic only when it is non-null, and neither has a branch for the other case. The cancel case is the more misleading one: the listener goes on to fetch the cached SwipeMenuLayout and closes it, so the row looks as if the tap was handled although no cancel request was made. The share case simply ends. The field is filled only through setServiceCompanyLogic, so a forgotten or late call to it leaves nothing to trace.

I want an else branch in each listener that writes a warning through the platform's Log class. Throwing, or disabling the buttons, would also expose the mistake, but it would change what the user gets, and the null checks show that a missing logic object is meant to be tolerated. I also don't want to send these cases through the click statistics: a dropped call is a developer's concern, and new event names there could reach whoever consumes that data.

Take a row whose service id is 123 while the logic is null. Today a cancel tap closes the open menu and logs nothing; with the new branch it logs "cancelCollect skipped: no logic set, serviceId=123" and still closes the menu. A share tap logs the same text beginning with doShare. With a logic object set, cancelCollect(123) or doShare runs as it does now and no warning appears. The list's own logic class sets itself on the adapter right after constructing it, so the warning should probably stay quiet there.

The tag is kept to 22 characters because Android has historically limited log tags to 23. The comment on the setter calls the buttons no-ops when null is passed, which will no longer be accurate, so it has to mention the warning. A test should pin down that a null logic gives one warning per tap with the right id, that the cancel path still closes the menu, and that a set logic gives no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * to the superclass.
  */
 public class MyFavoriteServiceCompanyAdapter extends ContentBaseDataAdapter<ServiceInfo> {
+
+    /**
+     * Kept within the 23 characters that Android allows for a log tag on older versions.
+     */
+    private static final String TAG = "FavoriteServiceAdapter";
 
     
     /**
@@ -227,6 +233,9 @@
                 long id= info.getServiceId();
                 if (serviceCompanyLogic != null) {
                     serviceCompanyLogic.cancelCollect(id);
+                } else {
+                    // The menu still closes below, so the row alone does not show the lost call.
+                    Log.w(TAG, "cancelCollect skipped: no logic set, serviceId=" + id);
                 }
                 SwipeMenuLayout scaleView = SwipeMenuLayout.getViewCache();
                 if(scaleView != null){
@@ -244,6 +253,8 @@
                     // The share call receives this row's info and a launcher-icon bitmap that
                     // getShopIcon decodes anew on every click.
                     serviceCompanyLogic.doShare(info, getShopIcon());
+                } else {
+                    Log.w(TAG, "doShare skipped: no logic set, serviceId=" + info.getServiceId());
                 }
             }
         });
@@ -358,7 +369,8 @@
     }
     
     /**
-     * Enables the cancel and share buttons; pass null to turn them back into no-ops.
+     * Enables the cancel and share buttons. While the logic is null, a tap on either one skips
+     * the logic call and logs a warning instead.
      */
     public void setServiceCompanyLogic(MyFavoriteServiceCompanyLogic serviceCompanyLogic) {
         this.serviceCompanyLogic = serviceCompanyLogic;
